Every PEConsumer client is tied to one service object that is built when the class first loads. A caller cannot hand a particular client a service of its own, for example one built from a different WSDL location or a stub in a test. If building that shared service throws, the class initializer fails. Every later use of the class then fails too, with no way to recover. Callers should be able to give a client its own service, and `new PamV3Consumer()` should keep working as it does today. A failure creating the shared service should come back as an ordinary exception from that call, and a later call should try again.

Today the service comes from a static initializer: `defaultWSService` is assigned from `WSServiceCreator.createPEConsumerService()` when the class initializes. `getDefaultService` returns that one static instance to every caller. The comment on the field already states the weakness. If the creator throws an unchecked exception there, class initialization fails, and every later attempt to use the class fails as well. In the JVM that means an initializer error on the first touch of the class and a class-not-found style error on every touch after it. Nothing can retry, because the class is never initialized again in that class loader. The second gap is flexibility. There is no constructor and no other way to give one client a different service, so every client in the process shares the same one whether that suits the caller or not.

The service is handed to the base type through the overridden `getDefaultService`, and the base type is generic over the service type. The narrowest way to let a client carry its own service is therefore to store it on the instance and return it from that override. I add a constructor that takes a `PEConsumerService` and keeps it in a final instance field. I also add an explicit no-argument constructor that delegates with null. The no-argument form keeps `new PamV3Consumer()` compiling and behaving as before. That form is how the example program and the test helper build clients today, so neither has to change. Both constructors still run the base type's no-argument constructor implicitly, just as the implicit default constructor does now.

For the shared case I replace the eager static initializer with a private static synchronized method. It creates the service when the static field is still null and returns the stored instance after that. If the creator throws, the assignment never happens, so the field stays null. The exception travels out of `getDefaultService` to whoever asked, and the next call runs the creator again. A creator that returns null is handled the same way: nothing is kept, and the next call tries again. Synchronizing on the class is enough, because the method is short and after the first success it only reads a field. I considered a holder-class idiom, but it has exactly the failure mode I am removing. A nested class with a throwing initializer is poisoned for good in the same way. Double-checked locking on a volatile field would also work, but it buys nothing for a call this rare relative to a remote round trip.

`getDefaultService` now returns the instance's own service when there is one and the shared one otherwise. I keep the method's name and signature, because it overrides the base type's method by that name and its contract stays the same. It still returns a non-null service in the ordinary case and the same object on repeated calls for a given client. `getPortClass` stays as it is, because the port type does not depend on which service instance is used.

One subtlety needs checking against the base type. If the `V3Client` constructor itself calls `getDefaultService`, the final `service` field is still unassigned at that moment. The call reads null and falls back to the shared service. For a client built with its own service, the base type would then have captured the shared one during construction. I think it more likely that the base type asks for the service when it builds a port for `executeRemoteCall`, which is after construction, but this still has to be checked. Even in the worse case nothing breaks. The client simply behaves like today's clients, and the fallback also covers that window without a null dereference.

Passing null to the new constructor is treated exactly like the no-argument constructor. I prefer that to throwing, because the no-argument constructor is defined as `this(null)`, and it lets a caller pass an optional service through without branching. The Javadoc on the constructor says so, so nobody reads null as "no service at all".

There is one behaviour change a caller can notice, and the task asks for it. A failure in the creator no longer surfaces as a class initialization error at first reference. It surfaces as the creator's own unchecked exception from whatever call first needs the shared service. That is probably `executeRemoteCall` inside one of the event or Send methods, by way of the base type. Those methods already declare `throws Exception`, so no signature changes. The other change is timing. Merely loading the class, or building a client with its own service, no longer contacts the WSDL or does whatever the creator does. The shared service is built only when a client that relies on it first asks for it.

Take an example. Suppose the creator throws an unchecked exception on its first attempt and succeeds afterwards. Under the present lines the first `new PamV3Consumer()` fails with an initializer error. A second `new PamV3Consumer()` fails as well, even though a retry would now succeed, and the situation cannot be fixed without a new class loader. Under the new lines both constructions succeed. The first call that needs the service gets the creator's exception, the second call runs the creator again, the shared field is set, and every later client reuses that instance.

A second example: a test builds a service S and calls `new PamV3Consumer(S)`. Under the present lines no such constructor exists. Under the new lines that client's `getDefaultService()` returns S. A separate `new PamV3Consumer()` still gets the shared instance, and two such default clients get the identical object, as they do today.

The comments have to follow the code. The file header says that all instances share one static service object, which is no longer true for clients given their own. The field comment describes creation at class initialization and the poisoning failure, which is exactly what goes away. The Javadoc on `getDefaultService` says it returns the same static instance whichever client asks. I rewrite all three to describe the per-client service, the shared fallback, creation on first use and the retry after a failure. The class-level comment about the type arguments and `executeRemoteCall` stays accurate, so I leave it alone.

A test should pin down several things. `new PamV3Consumer(s).getDefaultService()` returns `s` by identity. `new PamV3Consumer(null)` and `new PamV3Consumer()` return the same shared instance. Two default clients return the identical object. A client given its own service never causes the shared service to be created. Only the last of these is hard to observe without stubbing the creator, so it may be left to a comment.

Nothing else in the class depends on the static field directly. Every event and Send method reaches the service only through the inherited `executeRemoteCall`, so none of them needs to change, and their message-building and `convert` handling stay exactly as they are.

@@ -4,9 +4,10 @@
  * puts it into a message that a fresh creator object has already built, and passes that message to
  * the inherited executeRemoteCall. A port-method reference picks the remote operation, and convert
  * then reads the acknowledgement. Each matching Send method skips the creator and convert: the
- * caller supplies the whole message and gets the raw acknowledgement back. All instances share one
- * static service object, which getDefaultService and getPortClass expose to the V3Client base
- * type.
+ * caller supplies the whole message and gets the raw acknowledgement back. A client may be given
+ * its own service object; otherwise it uses one static service object shared by all such clients,
+ * created the first time it is needed. getDefaultService and getPortClass expose the service and
+ * the port class to the V3Client base type.
  */
 package com.lanbelor.hl7v3.clients;
 
@@ -83,11 +84,43 @@
 public class PamV3Consumer extends V3Client<PEConsumerService, PEConsumerPortType> {
 	
 	/**
-	 * Created once, when the class is initialized, and shared by every PamV3Consumer instance. If
-	 * the creator throws an unchecked exception here, class initialization fails, and every later
-	 * attempt to use the class fails as well.
-	 */
-	private static PEConsumerService defaultWSService = WSServiceCreator.createPEConsumerService();
+	 * Shared by every PamV3Consumer that was not given its own service. It is created on first
+	 * use rather than when the class is initialized, so a failure in the creator surfaces as an
+	 * exception from that call instead of breaking the class, and the next call tries again.
+	 */
+	private static PEConsumerService defaultWSService;
+
+	/**
+	 * The service this client was given, or null when it uses the shared one.
+	 */
+	private final PEConsumerService service;
+
+	/**
+	 * Creates a client that uses the shared service.
+	 */
+	public PamV3Consumer() {
+		this(null);
+	}
+
+	/**
+	 * Creates a client that uses the given service instead of the shared one. A null service
+	 * means the shared one, exactly as with the no-argument constructor.
+	 */
+	public PamV3Consumer(PEConsumerService service) {
+		this.service = service;
+	}
+
+	/**
+	 * Creates the shared service on the first call and returns the same instance afterwards. If
+	 * the creator throws, nothing is stored, the exception reaches the caller, and the next call
+	 * tries again.
+	 */
+	private static synchronized PEConsumerService sharedService() {
+		if (defaultWSService == null) {
+			defaultWSService = WSServiceCreator.createPEConsumerService();
+		}
+		return defaultWSService;
+	}
 	
 	/**
 	 * Generic type arguments are erased at runtime, so the port interface's class is returned
@@ -99,11 +132,12 @@
 	}
 
 	/**
-	 * Returns the same static instance on every call, whichever PamV3Consumer asked for it.
+	 * Returns the service given to this client, or else the shared static instance, which is the
+	 * same on every call for every client that uses it.
 	 */
 	@Override
 	public PEConsumerService getDefaultService() {
-		return defaultWSService;
+		return service != null ? service : sharedService();
 	}
 
 	/**
